ToolbarContainerBehavior inflates a custom toolbar but never shows it: each fragment has to add the view to the app bar itself and take it out again when its own view goes away. Forgetting the second half leaves a stale toolbar in an app bar that belongs to the activity. Let a fragment optionally name a container inside the app bar, so that its toolbar appears there, laid out by that container's rules, and disappears with the fragment's view without disturbing anything else there. Fragments that name no container, or one the app bar lacks, must still get the unattached view.

Today onViewCreated looks up the app bar in the activity, inflates customToolbarLayoutId with the app bar as parent and false for attachToRoot, and binds the holder to the result. The comment there says it outright: adding the view is left to the holder's user. onDestroyView removes the offset listener, unbinds the views and clears appBarLayout, but it does nothing about contentView's parent, because this class never gave it one.

That split is awkward because of lifetimes. The app bar belongs to the activity and outlives the fragment's view, as the comment on the appBarLayout field already warns about the listener. A toolbar that a fragment adds by hand has the same problem: unless the fragment also removes it, it stays in the app bar after the screen is gone, with its ButterKnife bindings already cleared. Many fragments build this behavior with only a layout and a holder, so each of them probably carries its own version of this add and remove code, although I still have to check that. The behavior already runs at both moments, so it is the natural owner of the pair.

I make this an option, not the new default. Fragments already place the view themselves, and if the behavior attached it as well, their own addView would throw because the child already has a parent. So I add a constructor parameter, toolbarContainerId, defaulting to View.NO_ID, and put it last so that positional arguments keep their meaning. The comment on it has to say that a fragment which sets it must not add the view again.

The container also has to take part in inflation, not only in attaching. Layout params are created by the parent that is passed to inflate. Take a toolbar whose root has layout_gravity set to end, meant for a FrameLayout inside the app bar. At present the root gets AppBarLayout.LayoutParams, and when the fragment adds it to the FrameLayout, those params are converted: the size and margins survive but the gravity is dropped, so the toolbar sits at the start. If the FrameLayout is the inflation parent, the root gets FrameLayout.LayoutParams with the gravity intact. Hence the parent becomes toolbarContainer ?: appBarLayout, and calling addView on a view that was still inflated against the app bar would only solve half the problem.

I search for the container inside the app bar and not in the whole activity. The behavior is about that app bar, and a wider search could match an equal id in some unrelated part of the screen. If the id is not found, toolbarContainer stays null, the app bar remains the inflation parent and nothing is attached. That matches how a missing app bar is tolerated here already, through the safe calls. The explicit comparison with View.NO_ID keeps the search from running at all when no container was asked for.

Removal needs some care. When one fragment replaces another, the incoming view may be created before the outgoing one is destroyed, so two toolbars can sit in the same container for a moment. Calling removeAllViews in onDestroyView would then wipe out the new screen's toolbar, along with any fixed children of the container. I remove only viewHolder.contentView. For the same reason I do not clear the container before adding; the new toolbar simply goes in as the last child.

Reading contentView in onDestroyView is safe even though it is lateinit. toolbarContainer is only assigned inside the block that runs when the fragment has an activity, and contentView is assigned right after it in that same block. If there was no activity, toolbarContainer is null and the property is never touched. Attaching comes after ButterKnife.bind, so the toolbar goes on screen with its holder already bound. Both references are cleared at the end, so a fragment whose view is created again looks the container up afresh and inflates a new toolbar into it.

Tests should use an app bar holding a FrameLayout with one fixed child. With that container's id passed, contentView.parent is the FrameLayout after onViewCreated and its childCount is 2; after onDestroyView the parent is null and childCount is back to 1. A second case creates another behavior on the same container before destroying the first, and checks that the second toolbar survives.

Two more cases should pin down compatibility. With no container id, and with an id that the app bar does not contain, contentView.parent is null after onViewCreated and the layout params are AppBarLayout.LayoutParams, exactly as now. The class comment needs a few words about the option, and the inflation comment, which currently sits above the listener registration, has to describe both situations.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -14,13 +15,23 @@
 /**
  * Behavior to set up a custom toolbar view for the [AppBarLayout] and bind it with ButterKnife.
  * Maintains an internal reference to the [AppBarLayout]
+ *
+ * By default the toolbar view is only inflated, and showing it is left to the user of the
+ * [ViewHolder]. When a container inside the app bar is given, the behavior adds the view to it and
+ * removes it again together with the fragment's view.
  */
 class ToolbarContainerBehavior(
     @IdRes private val appBarLayoutId: Int =
         R.id.profile_summary_fragment_app_bar_layout,
     @LayoutRes private val customToolbarLayoutId: Int,
     private val viewHolder: ViewHolder,
-    private val listener: AppBarStateChangeListener? = null
+    private val listener: AppBarStateChangeListener? = null,
+    /**
+     * Id of a view group inside the app bar, or the app bar's own id, that shows the custom
+     * toolbar while the fragment has a view. The fragment must not add the toolbar itself then.
+     * With [View.NO_ID], or an id the app bar does not contain, the toolbar is not attached.
+     */
+    @IdRes private val toolbarContainerId: Int = View.NO_ID
 ) : BehaviorFragment.Behavior {
 
     /**
@@ -28,6 +39,12 @@
      * in onDestroyView.
      */
     private var appBarLayout: AppBarLayout? = null
+
+    /**
+     * Part of the activity's app bar, so the toolbar added to it must be removed in onDestroyView.
+     * Null when the toolbar is not attached by this behavior.
+     */
+    private var toolbarContainer: ViewGroup? = null
     private var unbinder: Unbinder? = null
 
     abstract class ViewHolder {
@@ -47,16 +64,24 @@
         // Find the app bar layout in the host activity
         fragment.activity?.let { activity ->
             appBarLayout = activity.findViewById(appBarLayoutId)
-            // Inflated with the app bar as parent for layout params but not attached; adding it to
-            // a view is left to the holder's user.
             appBarLayout?.addOnOffsetChangedListener(listener)
 
-            // Inflate the custom toolbar layout
+            // Find the container for the toolbar, if one was asked for
+            if (toolbarContainerId != View.NO_ID) {
+                toolbarContainer = appBarLayout?.findViewById<ViewGroup>(toolbarContainerId)
+            }
+
+            // Inflate the custom toolbar layout with the container as parent, so that the root gets
+            // the container's layout params. Without a container the app bar provides the params
+            // and adding the toolbar to a view is left to the holder's user.
             viewHolder.contentView = LayoutInflater.from(activity)
-                .inflate(customToolbarLayoutId, appBarLayout, false)
+                .inflate(customToolbarLayoutId, toolbarContainer ?: appBarLayout, false)
 
             // Bind ButterKnife
             unbinder = ButterKnife.bind(viewHolder, viewHolder.contentView)
+
+            // Show the toolbar once its views are bound
+            toolbarContainer?.addView(viewHolder.contentView)
         }
     }
 
@@ -65,10 +90,15 @@
         // Remove any external listeners
         appBarLayout?.removeOnOffsetChangedListener(listener)
 
+        // Remove only our own toolbar; the next fragment may already have added its toolbar to the
+        // same container
+        toolbarContainer?.removeView(viewHolder.contentView)
+
         // Unbind views from ButterKnife
         unbinder?.unbind()
 
-        // Reset local reference to appBarLayout
+        // Reset local references to the activity's views
+        toolbarContainer = null
         appBarLayout = null
     }
 
